The empty-state checks in the MainActivity tests do not prove what their comments claim. They read the text of the message view without checking that it is on screen, and they never check that the list behind it is empty. A message left in a hidden view, or one drawn over rows that are still there, would pass.

Where the message is expected, the tests should show that it is visible and that the list is empty. Where rows are shown, they should show that the message is not. Otherwise a broken empty state slips through.

Every check of the empty-state message in this test class goes through `text(a, R.id.msg)`. That helper calls `findViewById` on the decor view, casts the result to a TextView and returns `getText().toString()`. It never looks at visibility. So a line like `assertEquals("No video favorited yet", text(a, R.id.msg))` passes whenever that string is in the view, whether the view is visible, invisible or gone.

Only one place guards against this. The no-match search in `searchFiltersByNameAndTogglesTheSearchBox` follows its text check with a separate `assertEquals(View.VISIBLE, ...)`. The other three message checks do not. These are the empty favourites at the end of `rowStarAndTopStarManageFavourites`, and the "No video found" and "No video favorited yet" checks in `resultsReplaceOrMergeByIdAndShowEmptyMessages`.

The message view keeps its last text. In the results test, "No video found" goes into the view at the offline start and 20 rows then arrive on top of it. If the app hid the message but forgot to show it again on a later empty state, the old text would still match. That is the failure these checks are meant to catch.

The opposite case is not covered at all. No test checks that the message leaves the screen once rows are shown. An empty page drawn over a full list would show both the rows and the message, and no test would notice.

There is a second gap. The comments say what the list holds, but the code does not check it. At the end of the favourites test the comment says going back in "with nothing starred shows the empty-favourites message", yet only the text is checked, not that the list is empty. In the results test the comment says "An empty later page leaves the list unchanged", but after `onCompletedWithResult(2, "[]")` only the toast is checked. Likewise "Result type 10 replaces the list, leaving one row" checks the size and not which row remains.

My plan is two small helpers next to `text`. `message(a)` asserts that R.id.msg is VISIBLE and then returns its text, so each call site keeps its `assertEquals("...", ...)` shape but can no longer match a hidden view. `noMessage(a)` asserts that the view is not VISIBLE. I compare with `!= View.VISIBLE` on purpose, not with `View.GONE`. The app probably hides the message either by hand or through a ListView empty view, and I do not want the test tied to GONE versus INVISIBLE. Only "not on screen" matters.

I could have added a visibility assert next to each text check, as the search test already does. That means two lines per place that must never drift apart, and the search test shows the habit is easy to drop. A helper that cannot return text without checking the view makes the weaker form impossible to write by accident. I use it in the search test too, so one style covers the whole class.

With those helpers I sharpen the existing cases, and no check gets looser. In the search test, the no-match search uses `message(a)` and also checks a list count of 0. The scrolling test's comment says a new search replaces the rows, so an unmatched search should leave none. The next search, "Chaand", finds rows, so I add that the list is non-empty and `noMessage(a)`.

I do not assume an exact count for "Chaand". The test only pins 3 for "Chaand " with the trailing space, and the version without the space might match more names.

In the favourites test:
- The screen listing the single starred row gets `noMessage(a)`.
- The final empty-favourites check becomes `message(a)` plus a count of 0.
- The comment above it now says the list is empty as well.

In the results test:
- The offline start checks `message(a)` and a count of 0. With no cache and no network, nothing can be in the list.
- The first page of 20 gets `noMessage(a)`.
- The empty later page checks that the size stays 22 and index 21 still holds id "22", and also `noMessage(a)`, since the rows are still there.
- The type 10 replacement checks that the one remaining row has id "5".
- The empty favourite result checks `message(a)` and an empty channelList.

Take that empty later page. Before it, the list holds 20 ids, then "21" in front, then "22" at index 21, so 22 rows. Today, `onCompletedWithResult(2, "[]")` passes if the toast text is "No more videos", even if the list were cleared or the message were drawn over it. Afterwards the same call must also leave 22 rows, keep "22" at index 21, and keep the message off screen.

Now the offline start. Today a hidden view holding "No video found" passes. Afterwards `message(a)` fails on visibility before it ever compares the text.

`offlineStartShowsCachedRowsOnly` has the same blind spot for the cached row. It checks `list.getCount()` of 1 but not that the row is the cached one, and nothing says the message stays away. I add `row(a, 0)` equal to "Cached song" and `noMessage(a)`. `row` reads `channelList`, so it does not depend on drawn views.

The existing tests cover each screen at one moment, but none walks one activity through the message appearing and then going again. I add one short test for that. It starts with a full first page and no message. It then opens favourites with nothing starred, which gives an empty list and "No video favorited yet". Backing out restores 20 rows and the message goes. A no-match search then shows "No video found" with 0 rows. Finally "Song 2" brings back 10 rows and no message. The steps rely only on behaviour other tests already assert: back out of favourites gives 20 rows at once, "Song 2" gives 10, and setText searches synchronously. Only the visibility side is new.

This test also pins the point the per-screen checks cannot. The favourites text must not linger into the search, and the search message must give way once a search matches again.

No production code changes, and no existing assertion is dropped or weakened. The `text` helpers stay as they are because the title and row checks still use them. The new helpers build only on `text` and on `View`, `assertEquals` and `assertTrue`, which the class already imports, so no import is needed.

@@ -116,6 +116,22 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The text of the message view, read only after checking that the view is on screen. text()
+	 * reads a hidden view just as well, so a message left over from an earlier state would still
+	 * match.
+	 */
+	static String message(MainActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.msg).getVisibility());
+		return text(a, R.id.msg);
+	}
+
+	/** Checks that the message view is not on screen, as it should not be while rows are shown. */
+	static void noMessage(MainActivity a) {
+		// Gone or invisible both count; only a visible message over the rows is wrong.
+		assertTrue(a.findViewById(R.id.msg).getVisibility() != View.VISIBLE);
+	}
+
 	static String row(MainActivity a, int position) {
 		// Reads the adapter's data rather than a drawn row, so it also works for rows off screen.
 		return a.channelList.get(position).getName();
@@ -179,6 +195,9 @@
 		MainActivity a = start();
 		assertTrue(ShadowToast.showedToast("No internet connection"));
 		assertEquals(1, a.list.getCount());
+		// The one row is the cached one, and with it on screen there is no empty message.
+		assertEquals("Cached song", row(a, 0));
+		noMessage(a);
 		// Only page requests carry an action field, so regId forms are not part of this check.
 		assertTrue(server.posts.stream().noneMatch(post -> post.containsKey("action")));
 	}
@@ -221,15 +240,19 @@
 		assertEquals(10, a.list.getCount());
 		for (Videos v : a.channelList)
 			assertTrue(v.getName().contains("Song 2"));
+		noMessage(a);
 		a.s_word.setText("nothing like it");
-		// A search with no match shows the message view with this text.
-		assertEquals("No video found", text(a, R.id.msg));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.msg).getVisibility());
+		// A search with no match empties the list and shows the message view with this text.
+		assertEquals(0, a.list.getCount());
+		assertEquals("No video found", message(a));
 
 		// Only an edit that ends in a space sends an analytics event.
 		ShadowLog.clear();
 		a.s_word.setText("Chaand");
 		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+		// Rows found after the empty search take the message off screen again.
+		assertTrue(a.list.getCount() > 0);
+		noMessage(a);
 		a.s_word.setText("Chaand ");
 		// The label is the text with its trailing space, hence the double space before the slash;
 		// the value 7 is its length, six letters plus the space.
@@ -262,6 +285,7 @@
 		assertEquals("Favorite List", text(a, R.id.txt_title));
 		assertEquals(1, a.list.getCount());
 		assertEquals("Saawan Chaand Song 28", row(a, 0));
+		noMessage(a);
 
 		// Runs pending main-looper work before the favourite row is touched.
 		idle();
@@ -271,12 +295,38 @@
 		assertEquals(0, a.dh.getFavourite(0).length());
 
 		// Leaving favourites shows the 20 rows of the first page again; going back in with nothing
-		// starred shows the empty-favourites message.
+		// starred shows an empty list and, on screen, the empty-favourites message.
 		a.findViewById(R.id.btn_fav).performClick();
 		assertEquals("Hindi Songs", text(a, R.id.txt_title));
 		assertEquals(20, a.list.getCount());
 		a.findViewById(R.id.btn_fav).performClick();
-		assertEquals("No video favorited yet", text(a, R.id.msg));
+		assertEquals(0, a.list.getCount());
+		assertEquals("No video favorited yet", message(a));
+	}
+
+	@Test
+	public void emptyMessageComesAndGoesWithTheEmptyList() {
+		MainActivity a = start();
+		// The first page fills the list, so no message is on screen.
+		assertEquals(20, a.list.getCount());
+		noMessage(a);
+		// Favourites with nothing starred: an empty list and its message.
+		a.findViewById(R.id.btn_fav).performClick();
+		assertEquals(0, a.list.getCount());
+		assertEquals("No video favorited yet", message(a));
+		// Back out of favourites: the 20 rows return and the message goes with the empty list.
+		a.onBackPressed();
+		assertEquals(20, a.list.getCount());
+		noMessage(a);
+		// A search with no match shows its own message, not the favourites one left from before.
+		a.findViewById(R.id.btn_search).performClick();
+		a.s_word.setText("nothing like it");
+		assertEquals(0, a.list.getCount());
+		assertEquals("No video found", message(a));
+		// A search that matches again takes the message away.
+		a.s_word.setText("Song 2");
+		assertEquals(10, a.list.getCount());
+		noMessage(a);
 	}
 
 	@Test
@@ -425,13 +475,16 @@
 		// onCompletedWithResult calls.
 		offline();
 		MainActivity a = start();
-		assertEquals("No video found", text(a, R.id.msg));
+		assertEquals(0, a.list.getCount());
+		assertEquals("No video found", message(a));
 		// Builds a page of 20 rows with ids 1 to 20 and no other fields.
 		StringBuilder page = new StringBuilder("[{\"id\":\"1\"}");
 		for (int i = 2; i <= 20; i++)
 			page.append(",{\"id\":\"").append(i).append("\"}");
 		a.onCompletedWithResult(2, page.append("]").toString());
 		assertEquals(20, a.channelList.size());
+		// The rows replace the empty state, so the message is no longer on screen.
+		noMessage(a);
 
 		// Over a list of 20, a first page puts new ids in front; a later page appends.
 		a.onCompletedWithResult(2, "[{\"id\":\"20\"},{\"id\":\"21\"}]");
@@ -444,14 +497,20 @@
 		// An empty later page leaves the list unchanged and shows the end toast.
 		a.onCompletedWithResult(2, "[]");
 		assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+		// The 22 rows stay as they were, with 22 still last, and no empty message covers them.
+		assertEquals(22, a.channelList.size());
+		assertEquals("22", a.channelList.get(21).getId());
+		noMessage(a);
 
 		// Result type 10 replaces the list, leaving one row.
 		a.onCompletedWithResult(10, "[{\"id\":\"5\"}]");
 		assertEquals(1, a.channelList.size());
-		// In favourite mode an empty result shows the favourites message instead of No video
-		// found.
+		assertEquals("5", a.channelList.get(0).getId());
+		// In favourite mode an empty result empties the list and shows the favourites message
+		// instead of No video found.
 		a.fav = true;
 		a.onCompletedWithResult(10, "[]");
-		assertEquals("No video favorited yet", text(a, R.id.msg));
+		assertEquals(0, a.channelList.size());
+		assertEquals("No video favorited yet", message(a));
 	}
 }
